The worn-armour pieces do their work on every player tick, which makes that code one of the mod's hottest paths. The tests only ever look at one or two ticks in a row. Work that piles up from tick to tick would slip through unnoticed. Examples are effects that stack or climb in amplifier, extra spark bursts per tick, jetpack lift that adds up instead of being set, or pieces that only start acting late when carried or worn by a mob. The same gap would hide a broken attempt to make that path cheaper. The tests should hold the per-tick behaviour steady over a long run of ticks.

Right now the first test sets up a player in the helmet, bull chestplate and shock boots and ticks once while sprinting. It checks night vision at 300, speed at amplifier 0 and not visible, and exactly one `ELECTRIC_SPARK` burst at (1, 2, 3). Then it stops sprinting, ticks once more and checks that the sent-particle count is still 1. The jetpack part ticks once without and once with sneaking. The carried/mob test ticks the player once and runs one `inventoryTick` per piece on the mob. None of this says anything about the hundredth tick. Because these pieces run every tick for every wearer, that is where waste would build up.

I want to pin down steady state without weakening any existing assertion. First, a class constant `REPEATED_TICKS` of 200. That is long enough that anything growing per tick shows clearly, and short enough to cost nothing in a unit test. The constant names the idea once, and both tests share it.

In the worn test I add a loop right after the first burst check, while the player is still sprinting. Each pass compares the size of `getActiveEffects()` against its size after the first tick. It checks that speed is still at amplifier 0. It checks that the sent-particle list has grown by exactly one, and that the new entry equals the first burst. I deliberately do not assert that night vision stays at 300. The existing lines only promise renewal each tick for strength, and I don't want to assume how the helmet refreshes. The effect count and the amplifier are what catch stacking.

This loop leaves 201 bursts in the list, not 1. So the existing count check after sprinting stops becomes `1 + REPEATED_TICKS`, and I fix its comment. It is just as strict as before: the non-sprinting tick must still add nothing. For example, today the list holds 1 entry after that tick. With the new lines it holds 201 after the loop and still 201 after the non-sprinting tick. If the boots also fired while walking, it would be 202 and the test would fail.

For the jetpack I extend the sneaking part. After the existing assertions, I tick 200 more times with sneak held. On every tick, both the server and client motion must stay exactly (0.1, 0.4, 0.2) and fall distance must stay 0. The earlier non-sneaking tick shows the test player applies no gravity of its own: y stayed at -1. So a correct implementation that sets y to 0.4 gives the same vector every time. One that added 0.4 would give (0.1, 0.8, 0.2) on the first extra tick and fail at once. I leave the particle count out of this loop, since nothing in the present lines says whether the jetpack emits anything while lifting.

For the carried/mob test I pull the inline array into a local `pieces`, so the mob can be ticked with the same stacks again. I keep the single `player.tick()` and its combined `assertTrue` exactly as they are. After them comes a loop of 200 rounds. Each round ticks the player, runs `inventoryTick` for every piece on the mob with its equippable slot, and repeats the combined emptiness check. Checking inside the loop matters. An effect given by mistake on some late tick would still be active at the end, but checking each round also catches anything that appears and then clears. The two final `Vec3.ZERO` motion checks stay after the loop, so they now cover the whole run.

Edge cases I considered: the loop index in the worn test starts at 1, so the size check `1 + t` and the lookup `get(t)` line up with the burst sent on that tick. The mob's null entity type is unchanged, and it is only ever passed to `inventoryTick`, as before. `getActiveEffects()` is already called on both wearers and `size()` is plain collection API. The `SentParticles` value compared against `get(0)` is built the same way as in the existing check.

Nothing outside the test changes, and no existing check is dropped. The one changed number reflects the extra sprinting ticks that now come before it.

@@ -24,6 +24,9 @@
 import net.neoforged.fml.ModLoader;
 
 class WornArmorTest {
+	/** Ticks run on top of the first ones, enough that anything piling up per tick would show. */
+	private static final int REPEATED_TICKS = 200;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -47,11 +50,22 @@
 		assertFalse(player.getEffect(SPEED).isVisible());
 		// One spark burst at the player's position: 3 particles, spread 0.2, 0.1, 0.2 and speed 0.
 		assertEquals(new ServerLevel.SentParticles(ParticleTypes.ELECTRIC_SPARK, 1, 2, 3, 3, 0.2, 0.1, 0.2, 0), level.getSentParticles().get(0));
+		// Staying in the set for many more sprinting ticks must not pile anything up: the same
+		// effects stay active at the same amplifier and each tick sends exactly one more burst.
+		int effectCount = player.getActiveEffects().size();
+		for (int t = 1; t <= REPEATED_TICKS; t++) {
+			player.tick();
+			assertEquals(effectCount, player.getActiveEffects().size());
+			assertEquals(0, player.getEffect(SPEED).getAmplifier());
+			assertEquals(1 + t, level.getSentParticles().size());
+			assertEquals(level.getSentParticles().get(0), level.getSentParticles().get(t));
+		}
 		// Shock boots only while sprinting
 		player.setSprinting(false);
 		player.tick();
-		// The count stays at one because no new burst was sent once sprinting stopped.
-		assertEquals(1, level.getSentParticles().size());
+		// The count stays at one burst per sprinting tick because no new burst was sent once
+		// sprinting stopped.
+		assertEquals(1 + REPEATED_TICKS, level.getSentParticles().size());
 		// Renewed each tick
 		assertEquals(60, player.getEffect(STRENGTH).getDuration());
 
@@ -69,6 +83,13 @@
 		assertEquals(new Vec3(0.1, 0.4, 0.2), player.getDeltaMovement());
 		assertEquals(new Vec3(0.1, 0.4, 0.2), player.getClientPlayer().getDeltaMovement());
 		assertEquals(0, player.fallDistance);
+		// Holding sneak keeps the lift at 0.4 rather than adding to it, tick after tick.
+		for (int t = 0; t < REPEATED_TICKS; t++) {
+			player.tick();
+			assertEquals(new Vec3(0.1, 0.4, 0.2), player.getDeltaMovement());
+			assertEquals(new Vec3(0.1, 0.4, 0.2), player.getClientPlayer().getDeltaMovement());
+			assertEquals(0, player.fallDistance);
+		}
 	}
 
 	/** Carried in the inventory, or worn by a non-player, the pieces do nothing. */
@@ -85,7 +106,8 @@
 			e.setShiftKeyDown(true);
 		}
 		int i = 0;
-		for (var item : new ItemStack[] { new ItemStack(MORB_HELMET.get()), new ItemStack(BULL_CHESTPLATE.get()), new ItemStack(JETPACK_CHESTPLATE.get()), new ItemStack(SHOCK_BOOTS.get()) }) {
+		ItemStack[] pieces = { new ItemStack(MORB_HELMET.get()), new ItemStack(BULL_CHESTPLATE.get()), new ItemStack(JETPACK_CHESTPLATE.get()), new ItemStack(SHOCK_BOOTS.get()) };
+		for (var item : pieces) {
 			// The player only carries the pieces in inventory slots 0 to 3 and wears none of them.
 			player.getInventory().setItem(i++, item);
 			// The mob gets an inventory tick for each piece with that piece's equippable slot,
@@ -94,6 +116,15 @@
 		}
 		player.tick();
 		assertTrue(player.getActiveEffects().isEmpty() && mob.getActiveEffects().isEmpty() && level.getSentParticles().isEmpty());
+		// Over many more ticks the carried and mob-worn pieces still do nothing, so no later tick
+		// starts doing work that the first one skipped.
+		for (int t = 0; t < REPEATED_TICKS; t++) {
+			player.tick();
+			for (var item : pieces) {
+				item.inventoryTick(level, mob, item.get(DataComponents.EQUIPPABLE).slot());
+			}
+			assertTrue(player.getActiveEffects().isEmpty() && mob.getActiveEffects().isEmpty() && level.getSentParticles().isEmpty());
+		}
 		// No effects, no particles and no motion, either from the carrying player or from the
 		// wearing mob.
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
